A question broadcast carries the seconds left to answer as they stood when the message was parsed, and that number never moves afterwards. A screen that picks the question up late, or redraws it, starts the clock too high and promises time the player no longer has. The broadcast should also be able to report the seconds still left at the moment it is asked, never below zero. The received countdown stays as it is.

For acType 110 the constructor copies "countdown" from the JSON into a public int, and nothing beside it records when that happened. The value is a duration, so it is only right at the instant of parsing. LivingPlayerPresenterImpl copies broadcast.countdown into its answerInfoModel, so any time between parsing and that copy is silently handed back to the player. A caller cannot correct for this, because the object holds no moment to measure from.

The parsing moment is the one fact only this class can supply, so I note it right after countdown is read and let the object work out the rest on request. Lowering countdown itself would be the other route, but it is a public field that the presenter reads today, and making it drift would change what that code gets. So countdown keeps the received number and the live figure comes from a new method, getRemainingCountdown. The presenter gains nothing until it chooses to call it. I take the time from System.nanoTime rather than the wall clock, since a device that corrects its date in the middle of a question would otherwise make the countdown jump.

Take a question with countdown 10 that is looked at 3.5 seconds after parsing. Today the only figure available is 10. With the new method the elapsed time counts as 3 whole seconds and the answer is 7, while countdown still reads 10. At 12 seconds the field still says 10 and the method says 0. Dropping the started fraction of a second is deliberate: the result reaches 0 only once the full 10 seconds have gone by, so a player is not cut off while time remains.

An acType 111 result never reads countdown, so the field stays 0 and no start time is noted. That case needs its own early return: nanoTime has an arbitrary origin and may be negative, so subtracting an unset start could otherwise produce a large positive remainder. A missing "countdown" key gives 0 through optInt and takes the same path, as does a negative value. The subtraction is done in long, and the result lies between 0 and countdown, so the cast back to int is safe. What this cannot cover is the time the message spends on the network before it is parsed; the fields read here offer nothing to measure that with.

I keep the arithmetic in a small static helper that takes the countdown and the elapsed nanoseconds, so a test in the same package needs no sleeping. It should pin down 10 with 0 elapsed giving 10, 3.5 seconds giving 7, exactly 10 seconds and anything later giving 0, and a countdown of 0 giving 0 even with a negative elapsed value. One more check should build an acType 110 broadcast and confirm that countdown is unchanged after the remaining time has been asked for.

@@ -29,6 +29,12 @@
     public long reliveNum;            // 复活的人
     public int right;                 // 正确的那个答案
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * System.nanoTime() at the moment countdown was read. Only set for a question broadcast.
+     */
+    private long countdownStartNanos;
+
     public CashoutInfoBroadcast(JSONObject infoObj) {
         // The super call sets acType, which both type checks below rely on; with a null object it
         // returns early.
@@ -48,6 +54,8 @@
             title = infoObj.optString("title");
             titlePic = infoObj.optString("titlePic");
             countdown = infoObj.optInt("countdown");
+            // countdown is only exact right now, so remember when it started to run.
+            countdownStartNanos = System.nanoTime();
         }
 
         if(acType == 111) {
@@ -74,4 +82,25 @@
         }
     }
 
+    /**
+     * Seconds still left to answer at the time of the call, counted from when this broadcast was
+     * parsed. Never negative, and 0 for a broadcast without a countdown. The countdown field
+     * itself keeps the received value.
+     */
+    public int getRemainingCountdown() {
+        return remainingSeconds(countdown, System.nanoTime() - countdownStartNanos);
+    }
+
+    /**
+     * Only whole elapsed seconds are taken off, so 0 is reached once the full countdown has passed.
+     */
+    static int remainingSeconds(int countdown, long elapsedNanos) {
+        // Without a countdown there is no start time either, so elapsedNanos means nothing.
+        if(countdown <= 0) {
+            return 0;
+        }
+        long remaining = countdown - elapsedNanos / NANOS_PER_SECOND;
+        return (int) Math.max(0L, remaining);
+    }
+
 }
